The bounty board tests can only drive the feedback dialog through to confirmation. We also want backing out covered: someone who types feedback and then cancels must leave the task in progress with nothing recorded, and must still be able to submit afterwards. Otherwise half-written feedback could reach review unnoticed.

The submit helper taps the row's action, takes the latest AlertDialog, types the text into its EditText and then always presses BUTTON_POSITIVE. Every test that goes through it therefore ends in a confirmed submission. Nothing in the helper lets a test leave the dialog with text already typed, which is exactly the moment when a mistaken dismiss handler in the activity would do harm.

I give submit a confirm parameter that defaults to true, so a call with only the text still presses the positive button and idles for 500 ms. With false it cancels the dialog and idles for the same time, so any delayed work lands before the assertions. I prefer this to a second helper, which would repeat the lookup and the cast. I call cancel() on the dialog rather than pressing a negative button, because whether the dialog has one still has to be checked, while cancel() is what backing out amounts to on any AlertDialog.

The new test creates a task, claims it as me with sync id S1 and builds the board. I expect the owner to be the selected actor by default, so the action should probably open the dialog without touching a chip. With the text 走了两圈, today's helper can only confirm, which submits that text as feedback. With confirm = false the task must still read IN_PROGRESS, me and S1. Calling submit with 走了三圈 afterwards must give PENDING_REVIEW, that second text and the latest receipt.

I don't want to assume what an untouched feedbackNote holds, so the test reads it before opening the dialog and compares it after the cancel. The second submission matters too: it shows that cancelling doesn't block the row, and that the stored note is the confirmed text and not the abandoned one. The helper's comment has to mention the cancelling path as well.

@@ -103,13 +103,14 @@
     private fun board() { me; jie; a = Robolectric.buildActivity(BountyBoardActivity::class.java).setup().get() }
     /**
      * Tapping the action on an in-progress row is expected to open an AlertDialog whose view is an
-     * EditText; confirming it submits the feedback text.
-     */
-    private fun submit(text: String) {
+     * EditText; confirming it submits the feedback text. With confirm false the dialog is cancelled
+     * after the text is typed.
+     */
+    private fun submit(text: String, confirm: Boolean = true) {
         act(0)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         (shadowOf(d).view as EditText).setText(text)
-        tap(d.getButton(DialogInterface.BUTTON_POSITIVE), 500)
+        if (confirm) tap(d.getButton(DialogInterface.BUTTON_POSITIVE), 500) else { d.cancel(); idle(500) }
     }
 
     @Test
@@ -217,6 +218,20 @@
     }
 
     @Test
+    fun cancelledFeedbackLeavesTaskInProgress() {
+        val t = FyBountyStore.createTask(me, pet.id, "遛弯", "", 10, "明天上午", "S0")
+        assertTrue(FyBountyStore.claimTask(t.id, me, "S1"))
+        board()
+        val noteBefore = task().feedbackNote
+        submit("走了两圈", confirm = false)
+        assertEquals(listOf("IN_PROGRESS", me, "S1"), task().run { listOf(status, assigneeMemberId, syncId) })
+        assertEquals(noteBefore, task().feedbackNote)
+        // The row can still be submitted afterwards, and only the confirmed text is stored.
+        submit("走了三圈")
+        assertEquals(listOf("PENDING_REVIEW", "走了三圈", receipt()), task().run { listOf(status, feedbackNote, syncId) })
+    }
+
+    @Test
     fun acceptAddsExactlyOneNote() {
         val t = FyBountyStore.createTask(me, pet.id, "喂药", "", 30, "明天上午", "S0")
         FyBountyStore.claimTask(t.id, jie, "S1")
